`parseQueryParams` gives wrong results when a key or value in the callback uri contains a percent-encoded `&` or `=`. A description such as `Terms%26Conditions` comes back as just `Terms`, and the rest is lost or appears as a separate parameter. Encoded delimiters should be treated as ordinary characters of the key or value they belong to, in the query and in the fragment alike, and the returned map should still hold decoded text. Pairs with no separator, an empty key or an empty value should still be dropped, and a repeated key should still keep its last value.

`parseQueryParams` takes its text from `uri.query`, or from `uri.fragment` when the query is null. Both accessors return text that is already percent-decoded. The function then splits that text on `&` and looks for the first `=` in each pair. By then an encoded `%26` has become a plain `&`, so the split cannot tell a character of a value from a separator between two pairs. The order of the two operations is the cause: decoding has to come after splitting.

Take the query `error=denied&error_description=Terms%26Conditions`. Today the decoded text is `error=denied&error_description=Terms&Conditions`, which splits into three pairs. The last one, `Conditions`, has no `=` and is dropped, so the map is {error=denied, error_description=Terms}. With `return=app%26step=2` the leftover does contain an `=`, so the result is {return=app, step=2}, with a `step` entry that the sender never wrote as a parameter. Splitting first gives `Terms&Conditions` for the first query and the single entry return → `app&step=2` for the second.

The direct fix is to read `uri.encodedQuery`, fall back to `uri.encodedFragment`, split that text, and pass each key and value through `Uri.decode`. The fragment needs the same treatment, because it feeds the same loop. The choice between the two does not change: the encoded accessor is null exactly when the decoded one is, so a uri with neither still returns a new mutable map, and a query that is present but empty still wins over the fragment.

I considered `getQueryParameterNames` and `getQueryParameter` on `Uri`, but they fit this function badly. They read only the query, so the fragment would need a second path or a rebuilt uri. `getQueryParameter` also returns the first value of a repeated key, where this function keeps the last, and it turns `+` into a space. `Uri.decode` leaves `+` alone, as `uri.query` does, so a value like `a+b` comes out the same as before. `java.net.URLDecoder` would alter `+` too, so I avoid it as well.

The rules for dropping pairs stay the same, but they now apply to the encoded pair. A pair is skipped when the first `=` is missing or at index 0, or when it is the last character. That matches the present condition, which needs `indexOf > 0` and a pair longer than `indexOf + 1`. So `a=1&b=&c&=x` still gives {a=1}. With an early `continue` for those pairs, the nullable `value` and the `++indexOf` inside a condition are no longer needed, and `Uri.decode` only runs on text that goes into the map.

Some results change besides truncated values. `a=%26` gives an empty map today, because the decoded text splits into `a=` and an empty string; it will give {a=&}. The key in `a%3Db=c` is read today as `a` with value `b=c`, and will be read as `a=b` with value `c`. A pair whose only separator is encoded, such as `code%3Dabc`, is accepted today and will be dropped. That follows from treating `%3D` as data, and a sender that encodes its own separators is probably rare. An encoded `=` inside a value, as in `a=b%3Dc`, already gives `b=c` and still will.

Decoding must also happen exactly once. A value written as `%2526` becomes `%26` today, and it still does, because the encoded accessors return raw text and each part goes through `Uri.decode` a single time. The class comment says the code was moved word for word, which stops being true for `parseQueryParams`, so it has to state the exception.

Tests should pin `Terms%26Conditions` in a query and again in a fragment, the encoded `=` in a key, the single decoding of `%2526`, an untouched `+`, and the `a=1&b=&c&=x` example. They should also check that `a=1&a=2` keeps 2. The class comment says the file stays out of the build, so such tests first need it compiled somewhere with a real `Uri` implementation.

@@ -9,7 +9,8 @@
 import java.util.HashMap
 
 /**
- * Library twin, moved word for word out of the union class AnnotationMapper
+ * Library twin, moved word for word out of the union class AnnotationMapper, except that
+ * parseQueryParams splits the query while it is still encoded and decodes the parts afterwards
  * (Auth0 com.auth0.android.provider.CallbackHelper getCallbackUri / getValuesFromUri). It stays out of the build.
  */
 abstract class Auth0CallbackHelper {
@@ -32,6 +33,14 @@
             return uri.toString()
         }
 
+        /**
+         * Reads the key/value pairs of a callback uri from its query, or from its fragment when there
+         * is no query.
+         *
+         * The pairs are separated on the encoded text and decoded one by one afterwards, so an encoded
+         * "&" or "=" belongs to the key or value it stands in. For example, "a=x%26y&b=1" gives
+         * {a=x&y, b=1}. A "+" is kept as it is.
+         */
         @JvmStatic
         fun parseQueryParams(uri: Uri?): Map<*, *> {
             if (uri == null) {
@@ -39,30 +48,25 @@
                 // returns a new mutable map.
                 return Collections.EMPTY_MAP
             }
-            // The fragment is used only when there is no query.
-            val query: String? = if (uri.query != null) uri.query else uri.fragment
+            // The fragment is used only when there is no query. Both are read in their encoded form,
+            // because a decoded "%26" or "%3D" cannot be told apart from a real separator.
+            val query: String? = uri.encodedQuery ?: uri.encodedFragment
             if (query == null) {
                 return HashMap<String, String>()
             }
             val pairs = if (query.isNotEmpty()) query.split("&") else emptyList()
             val map = HashMap<String, String>(pairs.size)
             for (pair in pairs) {
-                var indexOf = pair.indexOf("=")
+                val indexOf = pair.indexOf("=")
                 // Pairs are dropped when they have no '=', start with '=', or have an empty value.
-                // For example, "a=1&b=&c&=x" gives {a=1}. A repeated key keeps its last value.
-                val key = if (indexOf > 0) {
-                    pair.substring(0, indexOf)
-                } else {
-                    pair
+                // For example, "a=1&b=&c&=x" gives {a=1}. An encoded '=' does not count as one here.
+                if (indexOf <= 0 || indexOf == pair.length - 1) {
+                    continue
                 }
-                val value = if (indexOf > 0 && pair.length > ++indexOf) {
-                    pair.substring(indexOf)
-                } else {
-                    null
-                }
-                if (value != null) {
-                    map.put(key, value)
-                }
+                // Each part is decoded exactly once. A repeated key keeps its last value.
+                val key = Uri.decode(pair.substring(0, indexOf))
+                val value = Uri.decode(pair.substring(indexOf + 1))
+                map.put(key, value)
             }
             return map
         }
